Tapping the bell button shows an "执行中" loading dialog that only closes when the command request succeeds. If the request fails instead, for example through a timeout, no network or a server error, the dialog stays on screen and blocks the maintenance list. The dialog should close once the request ends, whether it succeeded or failed. Reply handling and messages should stay as they are.

sendVehCmd calls context.showLoading("执行中") and then posts vid and cmd through OkGo with a MyStringCallback. The callback overrides only onSucceed, and the only context.hideLoading() call is the first statement of that method's try block. The comment above the method says so directly: only onSucceed is overridden. So the dialog closes only on a successful reply. When OkGo takes its failure path, onSucceed never runs. That happens on a connection error, a timeout, or probably a non-2xx response, depending on how MyStringCallback maps OkGo's onSuccess. In that case nothing dismisses the dialog. The user is stuck behind "执行中" with no way to dismiss it from this row.

OkGo's callback contract has a hook that runs after either outcome: onFinish, which fires once the request completes, after onSuccess or onError. I move the dismissal there. I override onFinish in the anonymous MyStringCallback, call super.onFinish() first so any behaviour MyStringCallback or its base class attaches there still runs, and then call context.hideLoading(). I remove the hideLoading call from onSucceed so the dialog is dismissed exactly once per request. An alternative is to override onError and hide there too, but then the dismissal lives in two places. It would also miss any other termination path the library routes through onFinish. MyStringCallback probably already handles onError by showing a message, and overriding it here risks replacing that behaviour. onFinish touches neither the success nor the error handling.

The parsing logic stays as it is. Status 0 still shows "指令已发送", any other status still shows the server's msg, and a JSONException still prints the trace and shows "数据解析失败". The old comment explained that hiding before parsing kept a malformed body from leaving the dialog up. That reason no longer applies, so I shorten it. The class header says the dialog is hidden "when the reply arrives", and the method's doc comment says only onSucceed is overridden. Both become false, so I reword them to say the dialog is hidden when the request finishes. The only ordering change a user might notice is small: on a success, the toast now appears a moment before the dialog closes instead of just after. The activity only creates the adapter and calls add and clear, so no caller API changes.

Two examples. Suppose the request times out. Today onSucceed is skipped and the "执行中" dialog stays indefinitely. With the new code, OkGo's error path runs, then onFinish hides the dialog. Now suppose the server answers {"status":0}. Today the dialog is hidden and then "指令已发送" is shown. With the new code, "指令已发送" is shown from onSucceed and the dialog is hidden in onFinish right after.

A test should drive sendVehCmd against a mocked endpoint that fails. It should check that showLoading and hideLoading are each called exactly once. A success case should assert the same single hideLoading call plus the "指令已发送" toast. A malformed body should still yield "数据解析失败" and one dismissal.

@@ -5,7 +5,7 @@
  * exists it also shows a status block and a trace button. Buttons in the row open the find-car,
  * maintain and trace screens with the vehicle id as the "vid" extra, or send command "4" over HTTP
  * through sendVehCmd. sendVehCmd shows the host activity's loading dialog and hides it when the
- * reply arrives.
+ * request finishes, whether it succeeded or failed.
  */
 package com.xb.op.adapter;
 
@@ -220,7 +220,8 @@
 
     /**
      * Shows the "执行中" loading dialog, then posts vid and cmd as a multipart form to BASE_URL_NEW
-     * plus SEND_VEH_CMD. Only onSucceed is overridden here.
+     * plus SEND_VEH_CMD. onSucceed parses the reply, and onFinish hides the dialog after every
+     * request, so a failed or timed-out request does not leave it on screen.
      */
     public void sendVehCmd(String vid, String vehCmd){
         context.showLoading("执行中");
@@ -232,9 +233,8 @@
                     @Override
                     public void onSucceed(Response<String> response) {
                         try {
-                            // Hidden before parsing, so a malformed body still dismisses the
-                            // dialog. A JSON error is printed and shown as a toast.
-                            context.hideLoading();
+                            // A JSON error is printed and shown as a toast. The dialog is
+                            // hidden in onFinish, not here.
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Status 0 shows "指令已发送", and any other status shows the server's msg.
                             // A missing status or msg key raises JSONException and lands in the
@@ -249,6 +249,14 @@
                             e.printStackTrace();
                             MyToast.show("数据解析失败");
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the dialog never stays up
+                        // when the request errors out or times out.
+                        context.hideLoading();
                     }
                 });
     }
